Street lamps and beacons can only be asked whether they are on. The answer flips at a quarter of full daylight, so anything drawn from it pops from dark to full glow in a single step, while the daylight itself changes smoothly. Scenes need to know how brightly the lamps burn as dusk deepens, and what colour they glow: dull and reddish just after switching on, warm white once it is properly dark, with the reverse at dawn. Lamps of another tint should be possible. The moment lamps switch on, and when it counts as dark, must not move.

Lighting answers one question about lamps, and it answers with a Boolean: areLampsOn compares sunLight.intensity with 0.25f, and isDark simply repeats that answer. Nothing in between is available. At an intensity of 0.26 the lamps are off and at 0.24 they are on, and a scene that draws a glow has no way to tell a lamp that has just come on from one that burns in the middle of the night.

That sits badly next to the rest of the light. The ambient landscape light is blended in proportion to the sun's intensity, so the ground darkens gradually while every lamp jumps at one instant. The cause is not the threshold, which is a sensible dusk point, but that only the comparison is exposed and the distance below it is thrown away. That distance is exactly what a warm-up needs, and it is already in hand each time someone asks.

I therefore derive a level from the intensity: zero at 0.25 and above, one at 0.15 and below, and a straight line between. The two bounds become named constants, and areLampsOn reads the upper one, so the switch and the fade cannot drift apart. Any intensity strictly under the switching point gives a level above zero, and the switching point itself gives zero, which matches the strict comparison in areLampsOn. A lamp reported as on is never reported with no brightness, and the other way round.

The obvious alternative is a timer that starts when the lamps switch on and warms them over some seconds. I decide against it because Lighting holds no clock and no memory of the previous state; it would need an update call from outside and would give odd results whenever the displayed time jumps. A function of the intensity alone is right for any moment, including a scene that opens in mid-dusk. It also handles dawn for free: as the light grows, the same line runs backwards and the lamps fade out before they switch off.

Brightness alone is half of the effect, since a lamp that is merely scaled down looks like a faded copy of itself. The colour should also start redder. I lower the colour temperature by up to forty per cent at the start of the warm-up and let that drop vanish as the level reaches one, then pass the result to ColorTemperature.toArgb, the conversion the sky already uses for the sun. The caller may give the full-brightness temperature, with 2700 K as the default, so a whiter beacon and a yellow street lamp can share one rule.

The result is the colour already dimmed, as opaque ARGB, which means black when the lamps are off. I considered putting the level into the alpha channel, but toArgb deals in opaque colours, and a renderer that wants transparency can take the level on its own. Dimming is a mix from black, so I put it beside the other colour helpers in ColorTemperature as a small internal function that reuses mix and adds no channel arithmetic of its own.

Some values show the difference. At an intensity of 0.2 areLampsOn says true, and that is all a caller learns today. With the level, the same intensity is about halfway between the bounds, so the answer is roughly 0.5; the default lamp then sits at about 2160 K, and its colour is dimmed to about half. At 0.1 areLampsOn says true just the same, but the level is clamped to 1 and the lamp has its full 2700 K. At 0.3 the switch says false, the level is 0 and the colour is plain black.

Existing callers should notice nothing. areLampsOn keeps its signature and its bound of 0.25, and isDark still delegates to it, so lit windows and headlights come on at the same moment as before. The fade only appears where a scene asks for it; drawing code that wants it has to be switched over separately. The comment on areLampsOn gains a sentence about the warm-up, so that nobody reads the Boolean as a promise of full brightness.

A test should pin the edges first: a level of exactly 0 at 0.25, above 0 just under it, exactly 1 at 0.15 and still 1 at 0. It should also check that the level never falls as the intensity drops, and that it is positive precisely when areLampsOn is true. For the colour, black at full daylight and equality with toArgb(2700f) at night cover the two ends, and one case with another temperature covers the option.

@@ -2,6 +2,18 @@
 
 import kotlin.math.ln
 import kotlin.math.pow
+
+/** Sunlight intensity below which street lamps and beacons switch on. */
+private const val LAMPS_ON_INTENSITY = 0.25f
+
+/** Sunlight intensity at and below which they burn at full brightness. */
+private const val LAMPS_FULL_INTENSITY = 0.15f
+
+/** Colour temperature of a street lamp at full brightness, Kelvin. */
+private const val LAMP_KELVIN = 2700f
+
+/** The share of its colour temperature that a lamp lacks when it has just switched on. */
+private const val LAMP_COLD_DROP = 0.4f
 
 class SunLight {
     /** 0 (night) .. 1 (clear day, sun high) */
@@ -17,13 +29,35 @@
 
     /**
      * Street lamps and beacons burn from dusk (a quarter of full daylight) to dawn.
+     * They do not reach full brightness at once, see [lampLevel].
      */
-    fun areLampsOn(): Boolean = sunLight.intensity < 0.25f
+    fun areLampsOn(): Boolean = sunLight.intensity < LAMPS_ON_INTENSITY
 
     /**
      * Dark enough for lit windows and headlights: when the lamps burn.
      */
     fun isDark(): Boolean = areLampsOn()
+
+    /**
+     * How brightly the lamps burn: 0 (off) .. 1 (full brightness).
+     * Rises as dusk deepens and falls again towards dawn; above 0 exactly when the lamps are on.
+     */
+    fun lampLevel(): Float {
+        val range = LAMPS_ON_INTENSITY - LAMPS_FULL_INTENSITY
+        return ((LAMPS_ON_INTENSITY - sunLight.intensity) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The colour the lamps glow in now, dimmed to their level, as opaque ARGB: black when they are off,
+     * dull and reddish when they have just switched on.
+     *
+     * @param kelvin colour temperature of the lamp at full brightness
+     */
+    fun lampColor(kelvin: Float = LAMP_KELVIN): Int {
+        val level = lampLevel()
+        val current = kelvin * (1 - LAMP_COLD_DROP * (1 - level))
+        return ColorTemperature.dim(ColorTemperature.toArgb(current), level)
+    }
 }
 
 object ColorTemperature {
@@ -45,6 +79,9 @@
         fun c(s: Int) = ((a shr s and 0xff) * (1 - f) + (b shr s and 0xff) * f).toDouble()
         return argb(c(16), c(8), c(0))
     }
+
+    /** The colour at a share of its brightness, 0 (black) .. 1 (unchanged). */
+    internal fun dim(color: Int, level: Float): Int = mix(0xff000000.toInt(), color, level)
 
     internal fun multiply(a: Int, b: Int): Int {
         fun c(s: Int) = (a shr s and 0xff) * (b shr s and 0xff) / 255.0
